When the pandas provider builds frame info from output that is already rendered, it reads only the HTML and has no way to take the plain-text output of the same cell. The live path does use that text to fill in the frame's dimensions. Callers holding both forms of a static output should get the dimensions filled from the text too, while callers with only HTML keep today's result.

There are two ways to obtain a DSDataFrameInfo here, and they use different inputs. The live path, dataFrameInfo, accepts textTableOutput and passes it to setDataFrameDimensions before it sets tableType and documentationUrl. The static path, parseTextToFrameInfo, accepts a single string, parses it with parseTableHtmlToFrameInfo and sets only the label and the link. A caller that has the plain-text output next to the HTML therefore cannot hand it over. This matters most for large frames, because pandas normally truncates the HTML it renders, while the plain text usually ends with a line stating the full size.

The one-argument parseTextToFrameInfo is an override, so I cannot add a parameter to it without touching the interface. I add a second parseTextToFrameInfo that also takes the nullable plain text. Giving that parameter a default value would only compete with the override for one-argument calls, so I leave it without one. For the filling itself, I move the body of the apply block in dataFrameInfo into a private extension, withFrameDetails, and call it from both dataFrameInfo and the new function. The dimensions, the label and the link are then set by the same code in the same order, whether the info is live or static with usable plain text.

A missing text needs some care. The live path passes null straight to setDataFrameDimensions, and withFrameDetails keeps doing that, so live results do not change. For static output, I return the result of the one-argument function when the text is null or blank. That avoids a setDataFrameDimensions call that static parsing does not make today, and it gives a caller without usable text exactly the info it gets now. I also leave the body of the override alone for this reason, although it means that the label and link assignments still appear there as well.

Take a frame of 1000 rows and 4 columns whose plain text ends with "[1000 rows x 4 columns]". Under the present code, static parsing sees only the HTML, and that closing line never reaches setDataFrameDimensions. With the new function, the whole plain text goes to the same helper that the live path uses, so the info should probably carry 1000 and 4. If the text is null or "  ", the new function returns what parseTextToFrameInfo(text) returns.

A test should parse truncated HTML together with its plain text and check the dimensions, the table type and the documentation link. Another should check that null and blank text give the same info as the one-argument call, and a third that dataFrameInfo still gives the same result with and without text. DSTableDataManager obtains this provider through project.service, but it probably passes it on as a DSTableDataProvider. In that case, a caller needs the concrete type to reach the new function until the interface offers it too.

@@ -28,11 +28,26 @@
 
   /**
    * Info parsed from static text gets the same label and link as info fetched live, so both look
-   * alike to callers.
+   * alike to callers. Only the HTML is read here; pass the plain-text output as well to have the
+   * dimensions filled from it.
    */
   override fun parseTextToFrameInfo(text: String): DSDataFrameInfo = parseTableHtmlToFrameInfo(text).apply {
     this.tableType = this@PandasDataFrameProvider.tableType
     this.documentationUrl = url
+  }
+
+  /**
+   * Parses static HTML like the variant above, and fills the dimensions from textTableOutput, the
+   * plain-text form of the same output, as the live path does. Rendered HTML may be truncated, while
+   * the plain text can still state the full size of the frame.
+   *
+   * Without usable plain text the result is the one that the HTML alone gives.
+   */
+  fun parseTextToFrameInfo(text: String, textTableOutput: String?): DSDataFrameInfo {
+    if (textTableOutput.isNullOrBlank()) {
+      return parseTextToFrameInfo(text)
+    }
+    return parseTableHtmlToFrameInfo(text).withFrameDetails(textTableOutput)
   }
 
   override fun parseTextToTableData(id: DataId, tableHtml: String): DSTableData = parseTableHtmlToData(id, tableHtml)
@@ -48,7 +63,14 @@
       TableCommandType.DF_INFO,
       CommandOutputType.STREAM
     )
-  ).apply {
+  ).withFrameDetails(textTableOutput)
+
+  /**
+   * Completes parsed info with the dimensions, the table type label and the documentation link.
+   * Live info and static info that comes with plain text both go through here, so they are filled
+   * in the same way.
+   */
+  private fun DSDataFrameInfo.withFrameDetails(textTableOutput: String?): DSDataFrameInfo = apply {
     // The plain-text output may be null; the shared dimension helper fills this info from it.
     setDataFrameDimensions(textTableOutput, this)
     this.tableType = this@PandasDataFrameProvider.tableType
